Guide notices only ever pick one of three backgrounds, and anything at least 195 pixels tall lands on the "big" one, which is 357 tall. A longer guide text, or a translation that wraps to more lines, therefore crowds the top and bottom edges and, past 357, spills outside the dialog. Text that big cannot hold with a sensible margin should move to the tall dialog background. The existing choices for short and medium texts stay the same. Callers also need a way to tell which background a notice ended up using.

Today the constructor renders the guide string through StringManager.getStringByFont1 and chooses a background with a fixed if/else chain on the rendered height. Below 135 it uses small, below 195 it uses middle, and every other height uses big. It then copies that background's width and height into mWidth and mHeight and centres the text with (mHeight - stringSp.getHeight()) / 2.

The weak spot is the final else. Nothing caps what big has to hold. The centring formula only works while the text is shorter than 357. A text 300 tall gets y = (357 - 300) / 2 = 28.5, which is cramped next to the roughly 50-pixel margins that small and middle leave at their thresholds. A text 400 tall gets y = (357 - 400) / 2 = -21.5, so it is drawn above and below the dialog frame. Guide texts are localised, so a language whose strings wrap onto more lines can reach these heights without any code changing.

The enum already has a taller background, too_big, which is 643 by 1019. Another dialog uses it. It is the natural place for text that big cannot hold. The enum's own comment says the constructor only ever selects small, middle or big. That has to become "small, middle, big or too_big", with cube still never chosen for text.

I do not want to grow the if/else chain with a fourth branch and another magic number. I would rather state the rule as data. An ordered array of candidate backgrounds (small, middle, big, too_big) gets a parallel array of exclusive height limits, one for each candidate except the last, and the last candidate is the fallback. A small static method walks the limits and returns the first background whose limit the text height stays below, or the fallback otherwise. That makes the order and the limits readable in one place. It also keeps the "strictly less than" semantics the current chain uses, so the existing thresholds read exactly as before.

For the first two limits I keep 135 and 195 unchanged. That is the part callers must not notice: every guide text that gets small or middle today keeps getting it, with the same width and height from the getters. For big I need a limit that guarantees breathing room. I define a minimum text margin of 40 pixels per side and derive the limit from the enum as NoticeBgType.big.getHeight() - 2 * MIN_TEXT_MARGIN, which is 357 - 80 = 277. Deriving it from the enum rather than writing 277 means the limit follows if the big background's size is ever changed. Small and middle already leave more than 40 at their thresholds, since 236 - 135 = 101 and 298 - 195 = 103. The new margin constant only bites on big, which is where the problem is.

I also considered storing a maximum text height as a fourth field on each enum constant. I decided against it. cube would need a value that is never read, and the enum is shared with other dialogs that use only its path and size. Keeping the limits inside the notice class, next to the candidate list, keeps the enum as a plain description of textures.

I thought about checking width as well, since text wider than 559 would also overflow. I am leaving it out. too_big is only 643 wide, so a width rule would mostly send single wide lines onto a 1019-tall dialog, which is worse than what happens now. The width behaviour stays as it is: centred on the chosen background's width.

Here are worked examples with the new rule. A rendered height of 120 gives small (236) before and after. A height of 150 gives middle (298) before and after. A height of 250 gives big (357) in both cases, because 250 < 277, and the text sits at y = 53.5. A height of 300 currently gives big with y = 28.5, and will give too_big with mHeight 1019, mWidth 643 and y = (1019 - 300) / 2 = 359.5. A height of 400 currently overflows at y = -21.5, and will sit at y = 309.5 on too_big. The boundary is exclusive, so a height of exactly 277 moves to too_big and 276.9 stays on big. A test should pin down both sides of each of the three limits.

One consequence callers will see: for tall texts, getWidth now returns 643 instead of 559 and getHeight returns 1019. Callers lay notices out from these getters. They centre with (768 - getWidth()) / 2, or stack the notice above an arrow with getY() - getHeight(). They therefore adapt without changes. Whether a 1019-tall notice fits on screen next to its arrow in every guide still has to be checked. That is a layout question for the individual guides, and it only arises for texts that overflow today anyway.

The too_big texture is large. The other dialog that uses it unloads it by path when it closes. So that a guide can do the same when its notice fell back to too_big, the notice should remember which background it chose and expose it through a getter. I store it in a final field next to mWidth and mHeight and assign it right after the choice is made. The getter returns the enum constant, so a caller can compare it to too_big and take getPath() from it. I do not unload anything from inside the notice. Its lifetime is managed by the guide that attaches it, and the texture may be shared with the other dialog.

Edge cases: text taller than 1019 still overflows, because too_big is the last resort and nothing taller exists. I say so in the selection method's comment rather than invent a scaling path. The candidate and limit arrays must stay in step, with exactly one fewer limit than candidates. The loop runs over the limits and the fallback is read as the last candidate, so too few limits would surface as a wrong choice rather than an out-of-bounds read on the last entry. The attach order (background first, text on top) and the centring code are untouched.

The file-level comment and the inline threshold comment in the constructor both describe the current three-way choice. I rewrite both. The header should mention the fallback and the new getter. The inline comment should give examples: 120 gives small, 150 gives middle, 250 gives big, and 277 or more gives too_big. That way the comments state exactly what the limits do.

The centring comment's example (400 wide on 559 gives 79.5) stays valid. It is about width, and small, middle and big are all 559 wide. I leave it alone.

@@ -2,8 +2,10 @@
  * Builds a dialog entity that shows one localized guide text on a background. The constructor
  * resolves the TextType's string resource through BubbleApplication and renders it with
  * StringManager. It then picks a background size from the rendered text's height and centers the
- * text on that background. The chosen background's size becomes the entity's fixed width and
- * height, which callers read through the getters.
+ * text on that background. Text too tall for the "big" background with a minimum margin falls
+ * back to the tall "too_big" background instead of spilling over the dialog edges. The chosen
+ * background's size becomes the entity's fixed width and height, and the chosen background type
+ * itself is kept as well; callers read all of them through the getters.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Each constant pairs a texture path with the size the background sprite is drawn at; the
-	 * constructor below only ever selects small, middle or big.
+	 * constructor below only ever selects small, middle, big or too_big, never cube.
 	 */
 	public enum NoticeBgType {
 		small("dialog_bg_0.png", 559, 236),
@@ -93,8 +95,28 @@
 		}
 	}
 
+	/**
+	 * Backgrounds a text notice may be drawn on, from the smallest to the tallest. The last one
+	 * is the fallback for text that none of the others can hold.
+	 */
+	private static final NoticeBgType[] TEXT_BG_TYPES = { NoticeBgType.small,
+			NoticeBgType.middle, NoticeBgType.big, NoticeBgType.too_big };
+
+	/**
+	 * Smallest space kept between the text and the top or bottom edge of the "big" background.
+	 */
+	private static final float MIN_TEXT_MARGIN = 40;
+
+	/**
+	 * Text must be strictly shorter than the entry at the same index to use the background at
+	 * that index in TEXT_BG_TYPES. The fallback, the last background, has no entry.
+	 */
+	private static final float[] TEXT_HEIGHT_LIMITS = { 135, 195,
+			NoticeBgType.big.getHeight() - 2 * MIN_TEXT_MARGIN };
+
 	private final float mWidth;
 	private final float mHeight;
+	private final NoticeBgType mBgType;
 
 	public float getWidth() {
 		return mWidth;
@@ -104,6 +126,14 @@
 		return mHeight;
 	}
 
+	/**
+	 * The background this notice was laid out on. A caller whose notice ended up on too_big can
+	 * use its path to release that large texture once the notice is gone.
+	 */
+	public NoticeBgType getBgType() {
+		return mBgType;
+	}
+
 	public TextNotice(TextType pTextType) {
 		super();
 
@@ -111,17 +141,12 @@
 				pTextType.getId());
 		StringImages stringSp = StringManager.getStringByFont1(str);
 
-		NoticeBgType bgType;
 		// Thresholds are strict and based on the rendered text height: a height of 120 gives small
-		// (236 tall), 150 gives middle (298), and 195 or more gives big (357).
-		if (stringSp.getHeight() < 135) {
-			bgType = NoticeBgType.small;
-		} else if (stringSp.getHeight() < 195) {
-			bgType = NoticeBgType.middle;
-		} else {
-			bgType = NoticeBgType.big;
-		}
-		
+		// (236 tall), 150 gives middle (298), 250 gives big (357), and 277 or more gives too_big
+		// (1019 tall, 643 wide).
+		NoticeBgType bgType = chooseBgType(stringSp.getHeight());
+
+		mBgType = bgType;
 		mWidth = bgType.getWidth();
 		mHeight = bgType.getHeight();
 
@@ -137,4 +162,18 @@
 		this.attachChild(stringSp);
 
 	}
+
+	/**
+	 * Picks the first background in TEXT_BG_TYPES whose height limit the text stays strictly
+	 * below, and the last, tallest background when the text reaches every limit. Text taller than
+	 * that last background still overflows it, as no taller background exists.
+	 */
+	private static NoticeBgType chooseBgType(float pTextHeight) {
+		for (int i = 0; i < TEXT_HEIGHT_LIMITS.length; i++) {
+			if (pTextHeight < TEXT_HEIGHT_LIMITS[i]) {
+				return TEXT_BG_TYPES[i];
+			}
+		}
+		return TEXT_BG_TYPES[TEXT_BG_TYPES.length - 1];
+	}
 }
